Every booking section card gets the same medium outer gap on both padding dimensions. Screens that stack many sections have no way to tighten the space between cards. Callers should be able to ask for a compact layout that keeps the side gap but uses the theme's small dimension for the other gap. Existing callers must see exactly today's spacing.

Today the card's outer modifier comes from a fill-width modifier passed through the two-dimension padding helper `C.S`. Its second argument is `AppTheme.dimens(composer).medium`. The third is `f`, which is read from the same medium dimension one line earlier, so both gaps are always medium. The only knobs this lambda holds are the `block` section and the `viewModel`. Nothing lets a caller influence spacing. For a list of sections on a dense screen that is rigid. The padding helper probably takes horizontal then vertical, though that still has to be checked. Either way, the third argument is the one a tighter layout should shrink.

I want to add a `compact` boolean to the lambda. It is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction compiles and renders exactly as before. When `compact` is true, the third padding argument uses the theme's small dimension instead of medium. The side gap stays medium. The inner `PaddingValuesImpl` insets, the shape and the colors are untouched. I considered making the flag swap the inner content padding too, but that changes how the section content itself looks. The stated need is only the space between stacked cards.

One detail matters for composition. `AppTheme.dimens(composer)` is a composable read, and calling it only inside an `if` would give different call structure depending on the flag. So I read both the medium and the small dimension unconditionally and then pick between the two plain floats with a ternary. The sequence of composable calls is then identical whether or not `compact` is set. It is also identical across recompositions where the flag flips. The extra read is cheap, since the method already reads `dimens` several times.

Take a theme where medium is 16 and small is 8. With the two-argument constructor, `C.S` receives 16 and 16, exactly as now. With `compact` true it receives 16 and 8, and the inner insets remain 8 on all four sides. The header column above the card is not affected in either case, because the node it lives in ends before the card's padding is computed.

The flag is a public final field next to `block` and `viewModel`, matching how those are exposed. It gets a short comment explaining the gap it changes. A test should pin down two things. Constructing with two arguments leaves `compact` false and passes medium for both padding values. Constructing with `true` passes medium then small, and the card's inner content padding stays the small value on every side.

@@ -15,10 +15,18 @@
 public final class ScaffoldContentLambda2 implements Function2 {
 	public final BookingViewModel.UiState.Section block;
 	public final Yo viewModel;
+	// When set, the card keeps its medium first gap but uses the small dimension for the second
+	// one, so stacked sections sit closer together.
+	public final boolean compact;
 
 	public ScaffoldContentLambda2(BookingViewModel.UiState.Section b, Yo yo) {
+		this(b, yo, false);
+	}
+
+	public ScaffoldContentLambda2(BookingViewModel.UiState.Section b, Yo yo, boolean compact) {
 		this.block = b;
 		this.viewModel = yo;
+		this.compact = compact;
 	}
 
 	@Override
@@ -67,7 +75,11 @@
 		// than its child.
 		composer.endNode();
 		Modifier fillWidth2 = androidx.compose.foundation.layout.S.I(code, 1.0f);
-		float f = AppTheme.dimens(composer).medium;
+		// Both dimensions are read on every composition so the calls stay the same whichever
+		// value compact has; only the chosen float differs.
+		float mediumGap = AppTheme.dimens(composer).medium;
+		float smallGap = AppTheme.dimens(composer).small;
+		float f = this.compact ? smallGap : mediumGap;
 		Modifier padded = androidx.compose.foundation.layout.C.S(fillWidth2, AppTheme.dimens(composer).medium, f);
 		Shape shape = AppTheme.shapes(composer).medium;
 		float f2 = AppTheme.dimens(composer).small;
